The growing dynamic list can end up showing the wrong rows when a reload and a load-more overlap, or when a reload fails. A load-more answer that arrives after a reload can replace the fresh first page with a later one. A reload answer can be appended as if it were more rows. After a failed pull-to-refresh, the next load-more fetches rows that are already in the list. The list should always hold consecutive pages from the first, without repeats or gaps, and each answer should end only its own loading animation.

The list request keeps its context in two activity fields, isRefresh and page. onRefresh, onLoadMore and onDynamicChangeModel set both fields and then call getDynamicData. The callback reads those same fields when the answer arrives, not when the request leaves. That is only correct while a single request is in flight, and nothing here guarantees that. The change event can arrive at any moment, including while a load-more is still waiting for its answer.

Take a list holding pages 1 to 3, thirty rows. A load-more sets isRefresh to false and page to 4, and its request goes out. A change event then sets isRefresh to true and page to 1 and sends its own request. If the reload answers first, the list correctly becomes the first ten rows. When the answer for page 4 follows, the callback still sees isRefresh as true and hands those rows to setNewData. The screen now shows only rows 31 to 40, while page says 1.

The opposite overlap is just as bad. A reload from an event is on its way and the user pulls up, so isRefresh becomes false before the reload answers. The first page is then appended beneath rows that already contain it, and the change that caused the reload appears only as a duplicate at the bottom. Both cases have the same cause: an answer is interpreted by whatever gesture happened last.

A second weakness comes from moving page before the outcome is known. onRefresh sets it to 1 at once, and onFailure keeps the existing rows without restoring the old number. With the same thirty rows, a failed refresh leaves page at 1, so the next load-more asks for page 2 and appends rows 11 to 20 again, making forty rows with ten repeated. A refused refresh, one whose code is not 200, has the same effect.

The rollback for load-more has holes too. It covers a failed request, an empty list and a refused code, but not a null entity or a null data field under code 200. Going from page 2, such an answer leaves page at 3 although nothing from page 3 is shown, and the next load-more asks for page 4. A whole page goes missing from the list. I could add two more decrements, but each is another branch that must remember to undo something.

So I turn the order around: page means the last page that is actually in the list, and it moves only where rows are replaced or appended. Every failure path then becomes correct by doing nothing. onLoadMore asks for page + 1 without touching the field, and a reload asks for 1. In the failed refresh example page stays at 3, the thirty rows stay, and the next load-more asks for page 4, which is what the user expects.

The request's kind and page become parameters of getDynamicData, so its callback captures them. This is preferable to copying the fields into locals at the top of the method, because the fields would still be set ahead of time and could still go wrong between requests. With parameters, isRefresh has no reason to exist as shared state, and I remove the field altogether.

Knowing its own kind is not enough for an answer, though. In the first example the page 4 answer would know it is a load-more, and would append rows 31 to 40 straight after rows 1 to 10. It also has to know that the list it was meant to extend is gone. I number the reloads and remember which one the list currently comes from. A load-more carries the number of the reload it extends, and its rows count only if that number is still the one shown.

With values: the list comes from reload 1 and the load-more carries 1 with page 4. The event sends reload 2, which answers first, so the list is the first ten rows, page is 1 and the shown number is 2. The page 4 answer compares 1 with 2 and is ignored, and the next load-more asks for page 2. If page 4 answers before reload 2 instead, it is appended normally and the reload then replaces everything. Both orders end at the same list.

Two reloads can overlap as well, for instance after two change events in quick succession. There I ignore a reload only when a later one has already been shown. Requiring it to be the latest one sent would be too strict: if reload 3 fails and reload 2 then succeeds, those rows are still newer than what is on screen and should be used. A simple rule that the latest request of any kind wins is wrong too, since a load-more started during a reload would throw the reload away.

I also require a load-more's page to be exactly one past the page shown. Since page no longer moves when the request leaves, two load-mores sent before either answers ask for the same page, and without this check both would append it. The first one in moves page on, and the second no longer matches. That keeps the promise of consecutive pages inside the check itself and does not lean on the refresh widget to prevent the situation.

finishRefreshLayout currently ends both animations, and its comment says this is because the callbacks do not track which gesture started the request. Now they do, so each ends only its own. Otherwise the answer to a background reload would close the footer of a load-more that is still pending and invite a second pull. An ignored answer still ends its own animation, because that call comes before any check on the content, so no spinner is left hanging.

Several things stay as they are. An empty reload still replaces the rows and so leads to the no-data layout, a failure still shows the network error toast, and the visibility check still runs after every answer. A test already opens the page with an empty result and calls onLoadMore directly. After a successful empty reload page is 1, so that call still asks for page 2, and an empty answer still leaves 1 behind. The comments describing the increment and the rollback have to be rewritten with the code.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are a load-more overtaken by a reload, a load-more sent during a reload with both answer orders, two reloads answering in reverse, and a refresh that fails after several pages are loaded, followed by a load-more whose requested page is checked. A load-more answered with code 200 and null data should be followed by one for the same page. The stub for the request layer probably needs a way to delay answers, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the current child's dynamic posts as a paged list with pull-to-refresh and load-more,
- * fetched ten rows at a time by a signed GET request. onRefresh, onLoadMore and incoming
- * DynamicChangeModel events each set isRefresh and page and then call getDynamicData. Its callback
- * either replaces or appends the adapter's rows, and it rolls page back when a load-more fails or
- * brings nothing. Row taps become a DynamicModel for CommentActivity, picture taps become a
+ * fetched ten rows at a time by a signed GET request. onRefresh and incoming DynamicChangeModel
+ * events reload page 1, and onLoadMore asks for the page after the last one shown. Each request
+ * hands its own kind and page to its callback, which replaces or appends the adapter's rows, moves
+ * page only when it does so, and ignores an answer that no longer fits the rows on screen. Row taps
+ * become a DynamicModel for CommentActivity, picture taps become a
  * MyPhotoModel list for PhotoOrVideoShareView, and like taps send a signed POST that updates the
  * row in place. initData must have set studentId and userId before the first request, and
  * onDestroy undoes the EventBus registration made in initView.
@@ -84,10 +85,12 @@
      * Sent as the liking user's id in addGood.
      */
     private String userId;
-    // 是否是刷新操作【true：刷新数据操作，false：加载更多】
-    private boolean isRefresh = true;
-    // 当前分页数
+    // 列表中已显示的最后一页，只在列表数据更新时才改变
     private int page = 1;
+    // 最近一次发出的刷新请求编号
+    private int lastReloadId = 0;
+    // 当前列表数据所属的刷新请求编号【0：还没有刷新成功过】
+    private int shownReloadId = 0;
     // 每页显示行数
     private int pageSize = 10;
 
@@ -407,34 +410,51 @@
     }
 
     // 完成刷新
-    private void finishRefreshLayout() {
-        // Both are finished because the callbacks do not track which gesture started the request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+    private void finishRefreshLayout(boolean isRefresh) {
+        // Only the animation of the answered request ends; the other gesture may still be waiting
+        // for its own answer.
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // For example, from page 2 a load-more asks for page 3; getDynamicData's callback moves it
-        // back to 2 if that request fails or returns nothing.
-        isRefresh = false;
-        page++;
-        getDynamicData();
+        // For example, with page 2 shown a load-more asks for page 3; page itself becomes 3 only
+        // when those rows are appended.
+        getDynamicData(false, page + 1, shownReloadId);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets to page 1 so that the response replaces the adapter's rows instead of appending
-        // to them.
-        isRefresh = true;
-        page = 1;
-        getDynamicData();
+        reloadFirstPage();
+    }
+
+    // 重新加载第一页，成功后替换列表数据
+    private void reloadFirstPage() {
+        lastReloadId++;
+        getDynamicData(true, 1, lastReloadId);
+    }
+
+    /**
+     * Tells whether an answer no longer fits the rows on screen. A reload is overtaken once a later
+     * reload is shown; a load-more is overtaken once the rows it was meant to extend have been
+     * replaced or already extended.
+     */
+    private boolean isOvertaken(boolean isRefresh, int requestPage, int reloadId) {
+        if (isRefresh) {
+            return reloadId < shownReloadId;
+        }
+        return reloadId != shownReloadId || requestPage != page + 1;
     }
 
     //获取动态列表数据
-    private void getDynamicData() {
-        // Each request asks for pageSize rows of the current page for studentId.
-        String url = DynamicAlbumMethod.getMyDynamic(studentId, page, pageSize);
+    private void getDynamicData(final boolean isRefresh, final int requestPage, final int reloadId) {
+        // Each request asks for pageSize rows of requestPage for studentId. reloadId is the
+        // reload's own number, or for a load-more the number of the reload it extends.
+        String url = DynamicAlbumMethod.getMyDynamic(studentId, requestPage, pageSize);
         ZLog.e("url:" + url);
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.sendSignGetAsyncRequest(url, new RequestCallBack<String>() {
@@ -442,32 +462,28 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // Ends the refresh or load-more animation first, whatever the response holds, so a
                 // parse failure still releases the gesture.
-                finishRefreshLayout();
+                finishRefreshLayout(isRefresh);
 
                 String s = responseInfo.result.trim();
                 ZLog.e("我的动态:" + s);
-                // When fromJson returns null, no rows change and page is left as it is; only the
-                // visibility check below runs.
+                // Success here is code 200 with a data field. Any other answer, or an overtaken
+                // one, changes neither the rows nor page; only the visibility check below runs.
                 MyDynamicEntity myDynamicEntity = JsonUtil.fromJson(s, new MyDynamicEntity(), url);
-                if (myDynamicEntity != null) {
-                    // Success here is code 200; a refresh whose data field is null leaves the
-                    // current rows in place.
-                    if (myDynamicEntity.getCode() == 200) {
-                        if (myDynamicEntity.getData() != null) {
-                            // A refresh replaces the rows even with an empty list, which empties
-                            // the adapter and brings up the no-data layout below.
-                            if (isRefresh) {
-                                dynamicDynamicAdapter.setNewData(myDynamicEntity.getData());
-                            } else if (myDynamicEntity.getData().isEmpty()) {
-                                // Nothing came back: the next load-more asks for this page again.
-                                page--;
-                            } else {
-                                dynamicDynamicAdapter.addData(myDynamicEntity.getData());
-                            }
-                        }
-                    } else if (!isRefresh) {
-                        // A refused load-more: the next one asks for this page again.
-                        page--;
+                if (myDynamicEntity != null
+                        && myDynamicEntity.getCode() == 200
+                        && myDynamicEntity.getData() != null
+                        && !isOvertaken(isRefresh, requestPage, reloadId)) {
+                    if (isRefresh) {
+                        // A refresh replaces the rows even with an empty list, which empties the
+                        // adapter and brings up the no-data layout below.
+                        dynamicDynamicAdapter.setNewData(myDynamicEntity.getData());
+                        page = requestPage;
+                        shownReloadId = reloadId;
+                    } else if (!myDynamicEntity.getData().isEmpty()) {
+                        // When nothing comes back, page stays and the next load-more asks for the
+                        // same page again.
+                        dynamicDynamicAdapter.addData(myDynamicEntity.getData());
+                        page = requestPage;
                     }
                 }
 
@@ -486,13 +502,9 @@
             public void onFailure(HttpException e, String s) {
                 ZLog.e("我的动态异常:" + e.getMessage());
                 BaseApplication.showErrorNetworkToast();
-                finishRefreshLayout();
-                // A failed load-more undoes its increment: for example, page 3 fails, page returns
-                // to 2, and the next load-more asks for 3 again. A failed refresh keeps page at 1
-                // and keeps the existing rows.
-                if (!isRefresh && page > 1) {
-                    page--;
-                }
+                // A failure keeps both the rows and page: for example, with page 3 shown, a
+                // load-more after a failed refresh or a failed load-more asks for page 4.
+                finishRefreshLayout(isRefresh);
 
                 if (dynamicDynamicAdapter.getItemCount() == 0) {
                     layoutNoData.setVisibility(View.VISIBLE);
@@ -510,9 +522,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicChangeModel(DynamicChangeModel dynamicChangeModel) {
-        isRefresh = true;
-        page = 1;
-        getDynamicData();
+        reloadFirstPage();
     }
 
     @Override
